The run loop in RunApp, which opens the app from its launcher intent and follows each screen it starts, does everything inline in one long body. That body resolves and builds the activity, gets past the splash, idles the main looper, writes the screenshot and presses through the guide. The limits it relies on (how many screens, how many idle passes, how long each pause lasts) are bare numbers in the middle of it. It should read as a short sequence of steps with named limits, so the next change has an obvious place to go. The screens it visits, the printed lines and the files it writes must stay exactly as they are.

Today `run()` holds one `for` loop whose body carries all the work of following a screen. It resolves the intent through the package manager and loads the activity class by name. It builds that class with Robolectric and calls `AppTestSupport.passSplash()`. It then sleeps and idles the main looper until the activity finishes or the passes run out, prints and writes the screen, and handles the guide specially. Finally it takes the next started activity as the new intent. Each step is simple, but together they make the loop hard to scan. The loop condition, the `break` for an unresolved intent and the guide branch sit among them, so how the loop moves from screen to screen is buried.

The limits are the other awkward part. `screen <= 10`, `wait < 100` and `Thread.sleep(20)` are three unrelated numbers written inline. Whoever wants a slower splash to have more time has to know that 100 × 20 ms, about two seconds of sleeping per screen, is the budget. Nothing in the code says so.

I split the body along its natural seams. `open(app, intent)` resolves and builds the activity, passes the splash, and returns null when nothing resolves. `idle(activity)` runs the wait loop. `leaveGuide(activity)` holds the guide branch together with its existing comment. The three numbers become named constants at the top of the class, with comment lines saying what they bound. The loop then reads as: open, stop if nothing opened, idle, print and write, leave the guide, take the next intent.

I considered folding `passSplash()` into the idle step instead of `open`. In the present code it runs right after building and only when an activity was built. Keeping it at the end of `open` preserves that exactly. When `resolveActivity` returns null, the "no screen for" line still prints from the loop and no splash is passed, as now. I also keep that message in the loop rather than inside `open`, so `open` has no side effect beyond building and passing the splash, and the `break` stays next to its reason.

The printed name and the file name now come from `activity.getClass()` rather than the local `type`. Robolectric instantiates exactly the class it is given, so `getName()` and `getSimpleName()` give the same strings as before. `open` declares `throws Exception` because `Class.forName` throws a checked exception and `passSplash` probably may too. `run()` already declares `throws Exception`, so nothing else changes. `idle` only needs `InterruptedException` from `Thread.sleep`.

Two walks show the order is unchanged. On a first launch, the launcher intent resolves to `GuideActivity`. Under the present lines it is built, the splash is passed, the looper idles until the guide finishes or 100 passes are spent, "on screen: …GuideActivity" prints and `1-GuideActivity.png` is written. Then the pager moves to item 2 and start is clicked, and the next started activity becomes screen 2. Under the new lines the same calls happen in the same order, just through `open`, `idle` and `leaveGuide`. For an intent that resolves to nothing, both versions print "no screen for " plus the intent and leave the loop before building anything.

The loop bound is unchanged: `screen <= MAX_SCREENS` with the constant at 10 visits at most ten screens. `pass < MAX_IDLE_PASSES && !activity.isFinishing()` with 100 and 20 ms keeps the same budget. `write` is untouched. The class comment still describes what the runner does, so it stays. The imports all remain in use, since `ResolveInfo`, `Robolectric`, `ViewPager` and `GuideActivity` move into the helpers rather than disappearing.

This file is a runner rather than a test and asserts nothing, so there is no check to keep or loosen. The way to confirm the change is to run it on a fresh install and compare output. The console should show the same sequence of "on screen" and "wrote" lines, with the same numbered file names under target/screens. The guide should still be left through its start button, and the run should still stop at the same point as before.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** Screens followed at most, so screens that keep opening each other still end the run. */
+	private static final int MAX_SCREENS = 10;
+	/** Looper passes a screen gets to finish by itself, and the pause before each pass. */
+	private static final int MAX_IDLE_PASSES = 100;
+	private static final long IDLE_PAUSE_MS = 20;
+
 	@Test
 	public void run() throws Exception {
 		AppTestSupport.startServer();
@@ -40,27 +46,45 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
-			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-			if (info == null) {
+		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+			Activity activity = open(app, intent);
+			if (activity == null) {
 				System.out.println("no screen for " + intent);
 				break;
 			}
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			AppTestSupport.passSplash();
-			for (int wait = 0; wait < 100 && !activity.isFinishing(); wait++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("on screen: " + type.getName());
-			write(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
-			if (activity instanceof GuideActivity) {
-				// a first launch stops at the guide: go to its last page and press start
-				((ViewPager) activity.findViewById(R.id.start_view_pager)).setCurrentItem(2);
-				activity.findViewById(R.id.start_button).performClick();
-			}
+			idle(activity);
+			System.out.println("on screen: " + activity.getClass().getName());
+			write(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+			leaveGuide(activity);
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/** Builds the activity the intent resolves to and passes the splash; null if nothing resolves. */
+	private static Activity open(Application app, Intent intent) throws Exception {
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		AppTestSupport.passSplash();
+		return activity;
+	}
+
+	/** Runs the main looper until the activity finishes by itself or the passes run out. */
+	private static void idle(Activity activity) throws InterruptedException {
+		for (int pass = 0; pass < MAX_IDLE_PASSES && !activity.isFinishing(); pass++) {
+			Thread.sleep(IDLE_PAUSE_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void leaveGuide(Activity activity) {
+		if (activity instanceof GuideActivity) {
+			// a first launch stops at the guide: go to its last page and press start
+			((ViewPager) activity.findViewById(R.id.start_view_pager)).setCurrentItem(2);
+			activity.findViewById(R.id.start_button).performClick();
 		}
 	}
 
